Scripts that catch a DOMException only get a bare number from its code property. To log or report which error happened, a handler has to compare the code against each constant on DOMException or keep its own table of numbers and names. That is awkward in the short handlers common in voice scripts.

Each exception should also tell the script the symbolic name of its code, such as NOT_FOUND_ERR for code 8, using the names the constructor already exposes. Codes with no named constant should give a clear empty value rather than a made-up name. The code property must not change.

The class gives scripts a DOMException type whose instances carry a single int, read through jsGet_code. The static finishInit hook defines six read-only properties on the constructor function: INDEX_SIZE_ERR, DOMSTRING_SIZE_ERR, NO_MODIFICATION_ALLOWED_ERR, NOT_FOUND_ERR, NOT_SUPPORTED_ERR and INVALID_STATE_ERR. Their values come from org.w3c.dom.DOMException. Instances only expose code, so the mapping runs one way. A script can go from a name to a number, but not from the number in a caught exception back to a name. Error messages therefore can only print things like "DOM error 8", and the meaning has to be looked up elsewhere.

The class already holds both halves of the mapping: the private String constants that name the properties, and the DOMException values behind them. Adding the reverse direction here is cheap and cannot drift from the constructor properties, because it uses the same string constants and the same numeric sources. I add a getter, jsGet_name. When the class is defined, which the global setup does through ScriptableObject.defineClass, Rhino picks it up as a name property on the prototype, just as it does for code.

The lookup is a private static method that switches on the code. Each case returns the matching private name constant. The fields of org.w3c.dom.DOMException are compile-time short constants, so they are valid case labels in a switch on an int. A switch fits better than building a map in finishInit. Instances can be created from Java with the int constructor, and they should answer correctly whether or not finishInit has run in a scope. A static switch needs no shared mutable state. I considered walking the constructor's own properties to find the name, but that needs a scope at read time and would depend on the script not shadowing anything. The switch has neither problem.

Codes without a named constant are the main edge case. The comment on finishInit says that a code such as HIERARCHY_REQUEST_ERR still passes through code unchanged. For those, name gives null instead of a name the constructor does not define. That keeps the rule that every string name returns is also a property on DOMException, so DOMException[e.name] == e.code holds whenever name is not null. The default 0, left by the no-argument constructor, matches none of the six, so it also gives null. I update the comment on the code field and the finishInit comment to say this, and I add the name property to the class header comment.

Two examples, with values. Under the present code, a script that runs "throw new DOMException(8)" and catches e sees e.code as 8. e.name is undefined, because neither the instance nor its prototype defines it. Under the new code, e.code is still 8 and e.name is the string "NOT_FOUND_ERR", because the switch matches DOMException.NOT_FOUND_ERR and returns the NOT_FOUND_ERR constant. For "throw new DOMException(3)", e.code stays 3 in both versions. e.name moves from undefined to null, since 3 has no named constant here.

Nothing else changes for callers. jsConstructor, both Java constructors, jsGet_code and the six constructor properties keep their behaviour and values. The class name and CLASS_NAME stay as they are, so the defineClass call during global setup still registers the same type. I add no jsSet_name, so name is derived from code and scripts cannot set the two to disagree. No import is needed because DOMException is already imported.

A test should pin several things. A DOMExceptionConstants built with each of the six DOMException codes reports the matching string from jsGet_name. Code 0 and an unnamed code such as DOMException.HIERARCHY_REQUEST_ERR report null. jsGet_code is unchanged in every case. A script-level test should evaluate "throw new DOMException(DOMException.NOT_FOUND_ERR)" in a scope where the class is defined, and check that the caught object's name equals "NOT_FOUND_ERR". That confirms Rhino exposes the getter as a property.

One risk is name collision. A "name" property on the prototype could clash with something Rhino or ScriptableObjectImpl defines for instances. The constructor function has its own name, but that lives on the FunctionObject, not on the prototype. Whether ScriptableObjectImpl defines anything called name probably needs checking, though I expect it does not.

@@ -1,7 +1,8 @@
 /*
- * Defines the script-visible DOMException class, whose instances carry only a numeric code read
- * through the code property. The constructor function gets read-only constants for six DOM error
- * codes, so scripts can write checks like e.code == DOMException.NOT_FOUND_ERR. The wrappers raise
+ * Defines the script-visible DOMException class, whose instances carry a numeric code read
+ * through the code property and its symbolic name read through the name property. The constructor
+ * function gets read-only constants for six DOM error codes, so scripts can write checks like
+ * e.code == DOMException.NOT_FOUND_ERR and report e.name in messages. The wrappers raise
  * these objects by evaluating "throw new DOMException(n)", which reaches jsConstructor with n.
  */
 package com.cisco.voicebrowser.script.dom;
@@ -32,7 +33,8 @@
     private static final String INVALID_STATE_ERR = "INVALID_STATE_ERR";
 
     /**
-     * Stays 0 unless a constructor sets it, and 0 matches none of the six constants.
+     * Stays 0 unless a constructor sets it, and 0 matches none of the six constants, so its name
+     * is null.
      */
     private int code;
 
@@ -55,10 +57,38 @@
     }
 
     /**
+     * Gives scripts the symbolic name of the code, such as "NOT_FOUND_ERR" for 8, so a handler can
+     * report which error occurred without its own table. Codes without a named constant on the
+     * constructor give null.
+     */
+    public String jsGet_name() {
+        return nameForCode(this.code);
+    }
+
+    private static String nameForCode(int code) {
+        switch (code) {
+        case DOMException.INDEX_SIZE_ERR:
+            return INDEX_SIZE_ERR;
+        case DOMException.DOMSTRING_SIZE_ERR:
+            return DOMSTRING_SIZE_ERR;
+        case DOMException.NO_MODIFICATION_ALLOWED_ERR:
+            return NO_MODIFICATION_ALLOWED_ERR;
+        case DOMException.NOT_FOUND_ERR:
+            return NOT_FOUND_ERR;
+        case DOMException.NOT_SUPPORTED_ERR:
+            return NOT_SUPPORTED_ERR;
+        case DOMException.INVALID_STATE_ERR:
+            return INVALID_STATE_ERR;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Rhino calls this static hook once the class is defined. The values come from
      * org.w3c.dom.DOMException, so NOT_FOUND_ERR is 8 in scripts as in Java, and READONLY stops
      * scripts from reassigning it. Codes without a named constant here, such as
-     * HIERARCHY_REQUEST_ERR, still pass through the code property unchanged.
+     * HIERARCHY_REQUEST_ERR, still pass through the code property unchanged; their name is null.
      */
     public static void finishInit(Scriptable scope, FunctionObject ctor, Scriptable proto) {
         ctor.defineProperty(INDEX_SIZE_ERR, new Integer(DOMException.INDEX_SIZE_ERR), ScriptableObject.READONLY);
